Dismissing a claim card does not allow for a second dismiss call on the same claim while the first is still waiting for the user or saving. A quick double tap therefore starts the whole flow twice: the user can be asked to confirm the same claim twice, give contradicting answers, and have the hidden claims written twice. While a claim is being dismissed, a further dismiss of it should only count as a click and do nothing else. Other claims must stay dismissable meanwhile, and the same claim must be dismissable again once its flow ends, however it ends.

The flow logs the dismiss click, suspends in `awaitUserConfirmation` until the dialog is answered, and on a remove answer loads the hidden claims, adds the model's claim, saves the result and updates local state. Nothing between the click event and the dialog checks whether the same claim is already in that flow. The suspension can last as long as the user takes to answer, so the window for a second call is wide. Whether the action framework already drops repeated taps still has to be checked, but this executor does not rely on any such promise, and it is the place that knows a dismissal is pending.

Take claim A with only claim B stored, and two quick taps on A's dismiss control. Today both calls reach `awaitUserConfirmation`, which probably puts two dialogs in front of the user. If the first is answered with remove and the second with keep, A is hidden although the last answer said keep, and both a remove and a keep event are logged. If both are answered with remove, the storage steps run twice, and the second run adds A to a collection that may already contain it. With the guard, the second call finds A in `claimsBeingDismissed` and returns, so there is one dialog, one answer and at most one save.

I put the check after the click event and before the dialog. The second tap is a real click, so the click event keeps being logged for every call as it is now. What changes for analytics is that a repeated call no longer produces its own keep or remove event, which is correct because the user is no longer asked twice. The check uses the result of `add` on a synchronized set, so testing and marking are one atomic step, even if two calls run on different threads.

A single busy flag would be simpler, but it would also swallow a dismiss of claim B while A is still being saved, and the user would have to tap again for no visible reason. Keying by claim avoids that. It relies on the claim having sensible equality; two taps on one card probably carry the same model, so even identity would cover the main case. Checking for the claim in storage just before saving would not help enough, because the second dialog would already have been shown by then.

The set lives in the companion object and not in the instance. The executor is obtained through a factory's `get()`, which probably can return a fresh instance each time, and a set held per instance would then miss the double tap. The element type is `Any?` because the set only needs equality and hashing and should not tie this class to the claim's type.

Because the set outlives one executor, releasing the claim matters as much as marking it. I move the dialog and everything after it into `hideClaimIfConfirmed` and call it inside `try`, with the removal in `finally`. That covers the early return on keep, the normal end after remove, an exception from loading or saving, and cancellation of the coroutine while the dialog is open. The remaining assumption is that `awaitUserConfirmation` always returns, throws or is cancelled; if it could hang forever, that claim would stay blocked until the process restarts, so this should be checked in the dialog class.

Tests should use a fake dialog whose answer can be held back. With the first call for A suspended, a second call for A should return at once, log its click, and leave the dialog asked once and the save made once after a remove answer. A call for B in the same situation should reach its own dialog. Further cases should show that A can be dismissed again after a keep answer, after a failing save and after cancellation. As the set is shared between instances, each test must let its calls finish or cancel them.

@@ -1,9 +1,10 @@
 /*
  * Runs the dismiss flow for a claim card: it logs the dismiss click, then suspends until the
- * confirmation dialog is answered. On a keep answer it logs that and stops. On remove it logs the
- * removal, reads the stored hidden claims, adds the model's claim, saves the result and then
- * pushes the same collection into local state. Storage is touched only after the dialog resolves
- * with true.
+ * confirmation dialog is answered. If the same claim is already in this flow, the new call stops
+ * after logging its click and shows no second dialog. On a keep answer it logs that and stops. On
+ * remove it logs the removal, reads the stored hidden claims, adds the model's claim, saves the
+ * result and then pushes the same collection into local state. Storage is touched only after the
+ * dialog resolves with true.
  */
 package com.norladex.sdux.action.dismiss_claim_action.v1.executor
 
@@ -15,6 +16,7 @@
 import com.norladex.sdux.action.dismiss_claim_action.v1.domain.SaveHiddenClaimsUseCase
 import com.norladex.sdux.action.dismiss_claim_action.v1.domain.UpdateHiddenClaimsLocalStateUseCase
 import com.norladex.sdux.action.dismiss_claim_action.v1.model.DismissClaimActionUiModel
+import java.util.Collections
 
 internal class DismissClaimActionExecutor(
     private val dismissConfirmationDialog: DismissConfirmationAlertDialog,
@@ -32,6 +34,23 @@
             ),
         )
 
+        // add returns false when this claim is already being dismissed. That earlier call owns the
+        // dialog and the storage update, so this one has nothing left to do.
+        val claim = model.claim
+        if (claimsBeingDismissed.add(claim).not()) {
+            return
+        }
+
+        // The claim is released on every way out, including a failure or a cancelled coroutine, so
+        // that it can be dismissed again later.
+        try {
+            hideClaimIfConfirmed(model)
+        } finally {
+            claimsBeingDismissed.remove(claim)
+        }
+    }
+
+    private suspend fun hideClaimIfConfirmed(model: DismissClaimActionUiModel) {
         // awaitUserConfirmation returns false both for the keep button and for a cancelled dialog,
         // so both cases log the keep event and leave storage unchanged.
         if (dismissConfirmationDialog.awaitUserConfirmation().not()) {
@@ -62,4 +81,11 @@
         // returns.
         updateHiddenClaimsLocalStateUseCase(newHiddenClaims)
     }
+
+    private companion object {
+        // Shared by all executors, because two taps on one card may be handled by different
+        // instances. Only equality of the claims matters here, hence the general element type.
+        val claimsBeingDismissed: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
 }
